Handling a failed request costs more than it should. Each error body is decoded from a cold start, even when there is nothing in it. Asking for the first error of a response without an error list goes through a thrown and swallowed exception, and a response works out its status again each time it is asked. These steps run just when the user is waiting for an error message, often several times in a row on a bad connection. Please make this path cheaper. Callers must get the same results and exceptions as today.

The expensive step is in fromThrowable, which ends with new Gson().fromJson(json, BaseResponse.class). A new Gson knows nothing about BaseResponse. It builds its list of adapter factories, then walks the class and the types it refers to by reflection, collects the serialized names and creates an adapter for each field. All of that is thrown away when the method returns, so the next failed request pays for it again. BasicView calls fromThrowable with the exception it is given, so this runs on the way to showing an error, probably on the main thread.

The cure for that part is to keep one Gson for all calls. It is configured with plain defaults, exactly like the one built today, so it reads the same names and is equally tolerant of sloppy input. Gson is documented as safe for use from several threads, and a parse that fails on one body leaves nothing behind that could affect the next. The adapters it has built stay in its own cache, so only the first decode pays for the reflection.

I do not want that Gson as an ordinary static field on BaseResponse. Every response type that extends this class, and every BaseResponse.OK() on the success path, would then trigger its construction, even in a session where no request fails. A small private nested class that holds the instance is initialised by the JVM on first access, which is the first non-empty error body. That gives laziness and thread safety without a lock.

There is also a cheap case that is treated as an expensive one. If the server answers 502 with a zero-length body, json is an empty string. Today that string goes through a fresh Gson, which meets the end of input at once, deals internally with an end-of-file exception as far as I know, and returns null. With the new lines json.isEmpty() is true and the method returns null directly, without touching Gson. The caller receives null in both cases. A body of only spaces still goes to the parser as it does today, because I do not want a second opinion in this method on what counts as blank JSON.

I considered reading the body as a stream instead of calling string(). It would save one copy, but Gson wraps read failures from a Reader in its own unchecked exception, whereas string() lets the IOException through, which the signature declares. Going through a type adapter directly is no better, since it treats lenient input and an empty document differently. Error bodies are usually small, so the copy is not worth a change in exceptions.

The next cost is getFirstError. It calls errorList.get(0) inside a try and catches RuntimeException, so a response without errors_list produces a NullPointerException, and an empty list an IndexOutOfBoundsException, each with a filled-in stack trace that nobody reads. That is no rare case: NetworkBaseFragment reads getFirstError().getValue() and also has branches for the UI message and the plain error message, so responses without a list are expected. Testing for null and isEmpty() first reaches the same blank Error without throwing. A list whose first element is null still returns that null, as it does now.

Take a body of {"status":"error","ui_message":"Try later"}. Under the present lines, decoding builds a Gson, errorList stays null, and getFirstError throws and catches a NullPointerException before it returns new Error(). Under the new lines the shared Gson decodes the same object and getFirstError returns new Error() from a plain condition. getStatus gives ERROR both ways, and the blank Error is still a new object per call, so no caller can alter another's.

The last part is the status. getStatus starts from the status text on every call, and isPending goes through it, as the other state checks probably do. Screens and models ask these questions repeatedly about one response. I keep the first answer in a field and move the existing rules, untouched, into a private method. This is the smallest of the gains, but it is on the same path. It is sound because the inputs are probably only set by the constructor or by Gson; a search for other writers inside the class is worth doing first.

Two details matter for that field. It has to be transient, since Gson skips transient fields by default and the JSON form must not gain a property. And getStatus should read it once into a local variable, so that two threads racing on the first call at worst compute the same value twice and never return null. A null status is still replaced by STATUS_OK on the first call.

Tests should pin the results rather than the speed. An HttpException with an empty body gives null, a malformed body still throws Gson's syntax exception, and a good body decodes correctly after a malformed one. getFirstError returns a blank Error for a missing and for an empty list, and the first entry otherwise. getStatus gives the same answer twice for pending, error, null and an unknown text, and a success flag still wins over the text. Serialising a response after getStatus should show no extra property.

@@ -47,6 +47,11 @@
     @Expose
     private String uiMessage;
     /**
+     * Result of the first getStatus call, null until then
+     * <p>Transient, so that Gson neither reads nor writes it</p>
+     */
+    private transient ResponseStatus resolvedStatus;
+    /**
      * Response success status
      * <p>Responses shall get/set this field with consistent and well defined values</p>
      */
@@ -78,14 +83,19 @@
 
     /**
      * The throwable must be an HttpException, or the cast throws ClassCastException. A missing
-     * error body gives an empty string, and Gson returns null for empty input, so callers can
-     * receive null.
+     * error body gives an empty string. Empty input returns null without being parsed, and Gson
+     * returns null for blank input, so callers can receive null.
+     * <p>All calls share the Gson of {@link ErrorBodyGson}</p>
      */
     public static BaseResponse fromThrowable(Throwable throwable) throws IOException {
         HttpException httpException = (HttpException) throwable;
         ResponseBody responseBody = httpException.response().errorBody();
         String json = responseBody != null ? responseBody.string() : "";
-        return new Gson().fromJson(json, BaseResponse.class);
+        // Nothing to decode, so do not start the parser
+        if (json.isEmpty())
+            return null;
+
+        return ErrorBodyGson.INSTANCE.fromJson(json, BaseResponse.class);
     }
 
     public static BaseResponse PENDING() {
@@ -138,6 +148,20 @@
      * "success", counts as OK, so only "pending" and "error" map to anything else.
      */
     public ResponseStatus getStatus() {
+        // Read the field only once, so that a concurrent first call can never yield null
+        ResponseStatus resolved = resolvedStatus;
+        if (resolved == null) {
+            resolved = resolveStatus();
+            resolvedStatus = resolved;
+        }
+        return resolved;
+    }
+
+    /**
+     * Works out the status from the received fields. These do not change once the response is
+     * built, so {@link #getStatus()} needs the result only once.
+     */
+    private ResponseStatus resolveStatus() {
         if (status == null)
             status = STATUS_OK;
 
@@ -161,11 +185,10 @@
      * When errorList is null or empty, this returns a blank Error instead of throwing.
      */
     public Error getFirstError() {
-        try {
-            return errorList.get(0);
-        } catch (RuntimeException re) {
+        if (errorList == null || errorList.isEmpty())
             return new Error();
-        }
+
+        return errorList.get(0);
     }
 
     public String getErrorMessage() {
@@ -180,6 +203,15 @@
         return getStatus() == ResponseStatus.PENDING;
     }
 
+    /**
+     * Holds the Gson used for decoding error bodies
+     * <p>A separate class, so that the instance is only built when the first error body has to be
+     * decoded. It keeps its type adapters, which makes every later decoding cheap.</p>
+     */
+    private static final class ErrorBodyGson {
+        static final Gson INSTANCE = new Gson();
+    }
+
     public enum ResponseStatus {
         OK, ERROR, PENDING
     }
